When the enroll-image response leaves one of the five image fields empty, the competition header still hands that empty string to the remote image loader. The slot stays on screen as a blank or stale picture, even though the server has nothing to show there. A slot with no image should be hidden. A slot that has an image should be shown again, so that a later response that fills it in brings it back. Non-empty values must load exactly as they do today: bundled drawables for the prefixed names and the remote loader for everything else.

Today `onSuccess` handles each of the five fields in the same two-way way. If the value starts with "android_", it resolves a drawable id through `AppHelper.getDrawableId` and loads it with Glide into the matching `bgNImage`. Otherwise it calls `AppHelper.loadImage(ac, value, bgNImage)`. The inline comment says so outright: any value without the prefix, an empty string included, goes to `AppHelper.loadImage`. Nothing in the callback ever touches the visibility of a slot. An empty field therefore leaves a visible image view that has been asked to load nothing. What that shows is up to `loadImage`, probably a placeholder or whatever the view held before. Either way the header has a hole the server never meant to show.

I want a third outcome for each slot. An empty value hides the slot with `View.GONE`. A non-empty value first makes the slot `View.VISIBLE` and then takes exactly the branch it takes today. The explicit `VISIBLE` matters because the same activity can get a second response: a slot hidden by an earlier empty value has to come back when the field is filled.

The five blocks are already copies of one another, differing only in the getter and the target view. Adding a visibility branch to each copy would make them five times longer and easy to get out of step. I therefore move the per-slot decision into one private static helper that takes the activity, the value and the target view. `onSuccess` then makes five one-line calls, and each call still pairs image N with `bgNImage`. The helper's parameter is typed as `ImageView`. That is probably what the binding exposes for these fields, since both Glide's `into` and `AppHelper.loadImage` already accept them. This needs imports of `android.widget.ImageView` and `android.view.View`.

I chose `isEmpty` rather than trimming or checking for blanks. The response only gives a clear signal that a slot is absent when the value is the empty string. A value that is only spaces is odd enough that I would rather leave it on today's path than guess. I also keep null out of it. The file header states that the five fields must be non-null, and the helper calls `isEmpty` directly on the value, so a null still fails as it did before. I update that header sentence to name `isEmpty` instead of `startsWith`, and I extend its description of the choice to cover hiding.

The listeners stay where they are and are attached in the same order, after all five slots are handled. `bg4Image` still gets `CompetitionClickListener(ac, 1)` even when its field is empty. A view that is gone cannot be clicked, so the listener does no harm there. Keeping it attached means a later response that shows the slot again needs no extra wiring. I extend the comment above the listeners to say this, so nobody reads the unconditional listener as an oversight.

Two concrete cases show the difference. If `getImage4()` returns "", the current lines call `AppHelper.loadImage(ac, "", bg4Image)` and leave bg4Image visible. With the new lines, bg4Image is set to `GONE` and no load starts. If `getImage2()` returns "android_banner", both versions call `Glide.with(ac).load(AppHelper.getDrawableId("android_banner")).into(bg2Image)`. The new lines first set bg2Image to `VISIBLE`, which changes nothing on a first response but restores the slot after an earlier hide. A plain URL follows the same pattern: it goes to `loadImage` as before, preceded by the visibility call.

What stays the same: the null-view check in the callback still drops the whole response, the cast to `CompetitionActivity` is unchanged, and `hideLoading` stays empty. The caller constructs `EnrollImageCallback` with the presenter and its view cast to `BaseActivity`. Neither the constructor nor the `presenter` field changes, so that call still compiles and behaves as before.

A test should pin down three things. An empty field leaves its slot `GONE` and starts no load. A prefixed field and a plain field each leave their slot `VISIBLE`, with the same loader call as before. A second response that fills a field emptied by the first one makes that slot visible again. It is also worth checking that `moreText` and `bg4Image` still receive their listeners when every field is empty.

@@ -1,11 +1,15 @@
 /*
  * Turns one enroll-image response into the competition header. For each of the five image fields
- * it chooses between a bundled drawable and AppHelper.loadImage, and it attaches the two listeners
- * only after all five loads have started. Everything runs only while CompetitionPresenter still
- * holds a view, which must be a CompetitionActivity. The five image fields must be non-null, since
- * startsWith is called on each one directly.
+ * it hides the slot when the field is empty, and otherwise shows it and chooses between a bundled
+ * drawable and AppHelper.loadImage. It attaches the two listeners only after all five slots are
+ * handled. Everything runs only while CompetitionPresenter still holds a view, which must be a
+ * CompetitionActivity. The five image fields must be non-null, since isEmpty is called on each one
+ * directly.
  */
 package app.competition2;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppHelper;
 
@@ -35,41 +39,37 @@
         if (presenter.view != null) {
 
             CompetitionActivity ac = (CompetitionActivity) presenter.view;
-            // images prefixed with "android_" are resolved through AppHelper.getDrawableId and loaded with Glide
-            if(bean.getImage1().startsWith("android_")){
-                Glide.with(ac).load(AppHelper.getDrawableId(bean.getImage1())).into(ac.competitionBinding.bg1Image);
-            }else {
-                // Any value without the prefix, an empty string included, is handed to
-                // AppHelper.loadImage with the activity as context.
-                AppHelper.loadImage(ac, bean.getImage1(), ac.competitionBinding.bg1Image);
-            }
-            // Slots 2 to 5 repeat the same two-way choice, and image N always targets bgNImage.
-            if(bean.getImage2().startsWith("android_")){
-                Glide.with(ac).load(AppHelper.getDrawableId(bean.getImage2())).into(ac.competitionBinding.bg2Image);
-            }else {
-                AppHelper.loadImage(ac, bean.getImage2(), ac.competitionBinding.bg2Image);
-            }
-            if(bean.getImage3().startsWith("android_")){
-                Glide.with(ac).load(AppHelper.getDrawableId(bean.getImage3())).into(ac.competitionBinding.bg3Image);
-            }else {
-                AppHelper.loadImage(ac, bean.getImage3(), ac.competitionBinding.bg3Image);
-            }
-            if(bean.getImage4().startsWith("android_")){
-                Glide.with(ac).load(AppHelper.getDrawableId(bean.getImage4())).into(ac.competitionBinding.bg4Image);
-            }else {
-                AppHelper.loadImage(ac, bean.getImage4(), ac.competitionBinding.bg4Image);
-            }
-            if(bean.getImage5().startsWith("android_")){
-                Glide.with(ac).load(AppHelper.getDrawableId(bean.getImage5())).into(ac.competitionBinding.bg5Image);
-            }else {
-                AppHelper.loadImage(ac, bean.getImage5(), ac.competitionBinding.bg5Image);
-            }
+            // Image N always targets bgNImage. An empty value hides its slot instead of loading.
+            bindImage(ac, bean.getImage1(), ac.competitionBinding.bg1Image);
+            bindImage(ac, bean.getImage2(), ac.competitionBinding.bg2Image);
+            bindImage(ac, bean.getImage3(), ac.competitionBinding.bg3Image);
+            bindImage(ac, bean.getImage4(), ac.competitionBinding.bg4Image);
+            bindImage(ac, bean.getImage5(), ac.competitionBinding.bg5Image);
             // The integer picks the action inside CompetitionClickListener. bg4Image gets both an
-            // image and a listener.
+            // image and a listener; when its slot is hidden it cannot be clicked, and the listener
+            // is already in place if a later response shows it again.
             ac.competitionBinding.moreText.setOnClickListener(new CompetitionClickListener(ac, 0));
             ac.competitionBinding.bg4Image.setOnClickListener(new CompetitionClickListener(ac, 1));
         }
 
+    }
+
+    /**
+     * Hides the slot when the value is empty. Otherwise shows the slot and loads the value into it:
+     * values prefixed with "android_" are resolved through AppHelper.getDrawableId and loaded with
+     * Glide, and any other value is handed to AppHelper.loadImage with the activity as context.
+     */
+    private static void bindImage(CompetitionActivity ac, String image, ImageView target) {
+        if (image.isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        if(image.startsWith("android_")){
+            Glide.with(ac).load(AppHelper.getDrawableId(image)).into(target);
+        }else {
+            AppHelper.loadImage(ac, image, target);
+        }
     }
 
     /**
